The insert for UP_SNG_WO_workorder describes its 26 columns several times over: once in the SQL column list, once as a bare 26 for the placeholders, and again as hand-numbered bind calls. All of these have to agree, and nothing checks that they do. A wrong bind number between two columns of the same type would quietly store a value in the wrong field of a work order. Please make the insert take its columns, their order and their expected value types from a single description. Stored rows, accepted value types and return values must stay exactly as they are now.

The present bulkInsert states the same fact in three forms. The SQL text lists the column names from C_PID to C_EXPORTED, the placeholder string is made by repeating a question mark 26 times, and then each column has its own line that fetches the value, checks it for null, casts it and binds it to a literal number. The comment above the placeholder line admits the weakness: adding a column means changing all three together.

These forms do not fail equally when they drift apart. If the count is wrong, SQLite rejects the statement because the number of values does not match the number of columns, and that shows at once. A wrong bind number is worse. C_MAP_X is bound as text at 19 and C_MAP_Y as text at 20; if someone swapped those two numbers, both casts would still succeed, both binds would still be legal, and every work order would be stored with its coordinates exchanged. No exception would be raised, so the return value could not reveal it.

The cause is that position is written down by hand twice, once as the order of names and once as the index literals. The value type is a third property, and it lives only in the cast on each bind line. What I want is one ordered list in which every entry carries the column name and the type it takes, with the position following from the place in the list. Then the names, the placeholder count and the indexes cannot disagree.

So I introduce a COLUMNS array of small Column objects, each with a name and a ColumnType of INT, LONG or TEXT. Those three cover every cast in the bind lines today: (int), (long) and (String). The SQL names come from walking the array, the placeholder count is COLUMNS.length, and the binding loop hands each entry the index i + 1, since SQLite parameters count from 1 while the array counts from 0.

A lighter alternative is to keep the bind lines and replace the literals with a counter that goes up after each one. That removes the numbers but keeps two lists whose order must match by eye, and because each bind is conditional, the counter would have to advance for skipped values too. It is easy to get wrong and solves half the problem. A plain array of names with a runtime check on the class of each value would be shorter still, but it would change which types are accepted, and I do not want that.

That last point matters most for keeping behaviour the same. Today the date columns are cast with (long), so a Long is required and an Integer throws; the other whole-number columns are cast with (int), so an Integer is required and a Long throws. It is tempting to treat both as Number and call longValue, but then batches that now return -1 would be stored. That may be a good idea some day, but it is a decision about what input is valid, separate from where the column list lives. I therefore keep INT and LONG as distinct types with the same two casts.

Take a row holding projectid as the Integer 7, startdate as the Long 1700000000000 and nothing else. Under the present lines, C_PID is not null and 7 is bound as a long at parameter 1, C_STARTDATE is bound at 8, and the other 24 parameters are left alone and end up NULL. Under the new lines, the loop reaches the first entry at i = 0, takes the INT branch and binds 7 at index 1; at i = 7 it takes the LONG branch and binds 1700000000000 at index 8; every other entry finds null and returns without binding. The stored row is the same.

Now take a row with startdate as the Integer 0. At present the (long) cast on an Integer throws ClassCastException, and the comment beside it says that this fails the batch. With the new code, the LONG branch performs the same cast on the same object, so it throws the same exception from the same point before executeInsert, and the batch fails the same way. An Integer 5 under source behaves alike: it meets the (String) cast in the TEXT branch and throws, as it does now.

A null element in the array also behaves as before. Today the first content.get throws a NullPointerException; in the new code Column.bind calls content.get on the same null reference and throws there. The only difference inside a normal row is that each value is fetched once instead of twice, which has no effect on the result.

The generated SQL has to stay the same text too. The names are joined with a comma and no spaces, as the present concatenation does, and the surrounding pieces of the statement stay where they are. I join the names with a StringBuilder because util_String.implode is used here only on what repeat returns, and whether it takes a plain array of names would have to be checked. The placeholder line keeps its existing calls and only swaps the literal for the length of the list.

The order of COLUMNS follows the present list exactly, C_PID first and C_EXPORTED last. Strictly, the order could now be anything, since names and indexes move together, but keeping it makes it easy to compare the new list against the old numbering and gives an identical statement. The types need the same care: LONG belongs only to C_STARTDATE, C_DUEDATE and C_COMEPLETEDATE, while C_SOURCE, C_SOURCEID, C_NAME, C_DESCRIPTION, C_MAP_X, C_MAP_Y, C_DATA and C_FILE_NAME are TEXT, and the remaining fifteen are INT.

I leave the create statement as it is. It describes the stored schema, and although its declared types map one to one onto the Java types, _id belongs there but not in the insert. Deriving it would put the on-disk format at risk for little gain. The consequence is that a new column still has to be declared for the table as well as listed for the insert, so I say so in the comment on TABLE_CREATE: a column declared there but absent from COLUMNS would simply stay NULL in inserted rows.

The other comments have to follow. The opening description speaks of a 26-column insert built from the constant names, which should now point to the list. The notes on casts and skipped nulls move to the type and the bind method, where that behaviour now lives, and the warning about changing three things together goes away because it no longer holds.

A test should insert one row with a different value in every column, using an Integer, a Long or a String as each type demands, and read every column back by name; distinct values are what expose a swapped index. A second row with only projectid should come back with NULL everywhere else apart from _id. Two more cases should pin the strictness: an Integer under startdate and a Long under projectid must each still give -1. Since map_x is stored with numeric affinity, as the comment on the create statement explains, the test should compare a text such as "12.5" with that conversion in mind.

@@ -1,8 +1,9 @@
 /*
  * Defines the UP_SNG_WO_workorder table and copies an array of ContentValues rows into it in one
  * transaction. The Constants strings hold the table and column names, the create and drop
- * statements, and three ALTER statements that add columns to an older table. bulkInsert builds one
- * 26-column insert from those names and compiles it once. It then binds each row to that statement
+ * statements, and three ALTER statements that add columns to an older table. COLUMNS lists the
+ * columns an insert writes and the Java type each one takes. bulkInsert builds one insert from
+ * that list and compiles it once. It then binds each row to that statement
  * in turn, runs it and clears it. All rows are committed together, and none are kept if any row
  * throws.
  */
@@ -63,7 +64,8 @@
         /**
          * _id is not among the columns bulkInsert writes, so each inserted row gets the next
          * autoincrement _id. SQLite gives a declared type of long or string numeric affinity, so a
-         * text value such as "12.5" bound to map_x is stored as a number.
+         * text value such as "12.5" bound to map_x is stored as a number. A column declared here
+         * must also be listed in COLUMNS, otherwise bulkInsert leaves it NULL.
          */
         public static final String TABLE_CREATE ="create table IF NOT EXISTS " + TABLE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -101,6 +103,80 @@
         public static final String TABLE_DROP =  "DROP TABLE IF EXISTS " + TABLE;
     }
     
+    /**
+     * The Java type a column's value must have in the ContentValues: INT an Integer, LONG a Long
+     * and TEXT a String. Nothing is converted between them.
+     */
+    private enum ColumnType { INT, LONG, TEXT }
+    
+    /**
+     * One column of the insert: its name, which is also its ContentValues key, and its type.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnType type;
+        
+        Column(String name, ColumnType type) {
+            this.name = name;
+            this.type = type;
+        }
+        
+        /**
+         * Binds this column's value to the parameter at index. A key that is absent or holds null
+         * is skipped, so its parameter stays unbound and SQLite writes NULL. A value of another
+         * type than the declared one throws ClassCastException, which fails the whole batch.
+         */
+        void bind(SQLiteStatement insert, int index, ContentValues content) {
+            Object value = content.get( name );
+            if ( value == null ) return;
+            
+            switch (type) {
+                case INT:
+                    insert.bindLong( index, (int) value );
+                    break;
+                case LONG:
+                    insert.bindLong( index, (long) value );
+                    break;
+                case TEXT:
+                    insert.bindString( index, (String) value );
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Every column bulkInsert writes. The SQL column list, the number of placeholders and the bind
+     * indexes all follow from this array; the first entry is parameter 1.
+     */
+    private static final Column[] COLUMNS = {
+        new Column( Constants.C_PID, ColumnType.INT ),
+        new Column( Constants.C_LOCID, ColumnType.INT ),
+        new Column( Constants.C_CAT, ColumnType.INT ),
+        new Column( Constants.C_SOURCE, ColumnType.TEXT ),
+        new Column( Constants.C_SOURCEID, ColumnType.TEXT ),
+        new Column( Constants.C_NAME, ColumnType.TEXT ),
+        new Column( Constants.C_DESCRIPTION, ColumnType.TEXT ),
+        new Column( Constants.C_STARTDATE, ColumnType.LONG ),
+        new Column( Constants.C_DUEDATE, ColumnType.LONG ),
+        new Column( Constants.C_CREATOR, ColumnType.INT ),
+        new Column( Constants.C_COMPANYID, ColumnType.INT ),
+        new Column( Constants.C_OWNER, ColumnType.INT ),
+        new Column( Constants.C_PRIORITY, ColumnType.INT ),
+        new Column( Constants.C_STATUS, ColumnType.INT ),
+        new Column( Constants.C_COMEPLETEDATE, ColumnType.LONG ),
+        new Column( Constants.C_SUBMITTED, ColumnType.INT ),
+        new Column( Constants.C_CONFIDENTIAL, ColumnType.INT ),
+        new Column( Constants.C_ICONID, ColumnType.INT ),
+        new Column( Constants.C_MAP_X, ColumnType.TEXT ),
+        new Column( Constants.C_MAP_Y, ColumnType.TEXT ),
+        new Column( Constants.C_MAP_ID, ColumnType.INT ),
+        new Column( Constants.C_DATA, ColumnType.TEXT ),
+        new Column( Constants.C_FILE_NAME, ColumnType.TEXT ),
+        new Column( Constants.C_STAGEID, ColumnType.INT ),
+        new Column( Constants.C_ORGINAL_MAPID, ColumnType.INT ),
+        new Column( Constants.C_EXPORTED, ColumnType.INT )
+    };
+    
     
     /**
      * Inserts every element of values and returns values.length, or -1 if anything throws, in
@@ -114,41 +190,20 @@
         db.beginTransaction();
         
         try{
-            // The order of this column list fixes the bind indexes below: C_PID is parameter 1 and
-            // C_EXPORTED is parameter 26. In the table as created, the only key is _id, which is
-            // never bound, so each execution adds a new row rather than replacing one.
+            StringBuilder names = new StringBuilder();
+            for (Column column : COLUMNS) {
+                if ( names.length() > 0 ) names.append(",");
+                names.append(column.name);
+            }
+            
+            // In the table as created, the only key is _id, which is never bound, so each
+            // execution adds a new row rather than replacing one.
             sql = "insert or replace into " + Constants.TABLE + " (" 
-                    + Constants.C_PID + "," 
-                    + Constants.C_LOCID + "," 
-                    + Constants.C_CAT + "," 
-                    + Constants.C_SOURCE + "," 
-                    + Constants.C_SOURCEID + "," 
-                    + Constants.C_NAME + "," 
-                    + Constants.C_DESCRIPTION + "," 
-                    + Constants.C_STARTDATE + "," 
-                    + Constants.C_DUEDATE + "," 
-                    + Constants.C_CREATOR + "," 
-                    + Constants.C_COMPANYID + "," 
-                    + Constants.C_OWNER + "," 
-                    + Constants.C_PRIORITY + "," 
-                    + Constants.C_STATUS + "," 
-                    + Constants.C_COMEPLETEDATE + "," 
-                    + Constants.C_SUBMITTED + "," 
-                    + Constants.C_CONFIDENTIAL + "," 
-                    + Constants.C_ICONID + "," 
-                    + Constants.C_MAP_X + "," 
-                    + Constants.C_MAP_Y + "," 
-                    + Constants.C_MAP_ID + "," 
-                    + Constants.C_DATA + "," 
-                    + Constants.C_FILE_NAME + "," 
-                    + Constants.C_STAGEID + "," 
-                    + Constants.C_ORGINAL_MAPID + "," 
-                    + Constants.C_EXPORTED
+                    + names
                     + ") values (";    
             
-            // The 26 passed here must match the 26 columns listed above and the highest bind index
-            // below. Adding a column means changing all three together.
-            String implode = util_String.implode(",", util_String.repeat("?", 26));
+            // One placeholder for each listed column.
+            String implode = util_String.implode(",", util_String.repeat("?", COLUMNS.length));
             sql += implode + ")";
             
             // The statement is compiled once and reused for every row, so the SQL is parsed once
@@ -158,40 +213,10 @@
             for (ContentValues content : values) {
                 
                 
-                // A key that is absent or holds null is skipped, so its parameter stays unbound
-                // and SQLite writes NULL. The (int) cast unboxes an Integer; a Long or a String
-                // stored here throws ClassCastException, which rolls back the whole batch and
-                // returns -1. bindLong widens the int, so 7 binds as 7L.
-                if ( content.get( Constants.C_PID ) != null ) insert.bindLong( 1, (int) content.get( Constants.C_PID ));
-                if ( content.get( Constants.C_LOCID ) != null ) insert.bindLong( 2, (int) content.get( Constants.C_LOCID ));
-                if ( content.get( Constants.C_CAT ) != null ) insert.bindLong( 3, (int) content.get( Constants.C_CAT ));
-                // String columns are cast with (String), so a number stored under this key, such
-                // as an Integer 5, throws and fails the batch instead of being converted to text.
-                if ( content.get( Constants.C_SOURCE ) != null ) insert.bindString( 4, (String) content.get( Constants.C_SOURCE ));
-                if ( content.get( Constants.C_SOURCEID ) != null ) insert.bindString( 5, (String) content.get( Constants.C_SOURCEID ));
-                if ( content.get( Constants.C_NAME ) != null ) insert.bindString( 6, (String) content.get( Constants.C_NAME ));
-                if ( content.get( Constants.C_DESCRIPTION ) != null ) insert.bindString( 7, (String) content.get( Constants.C_DESCRIPTION ));
-                // The date columns are cast with (long), so they need a Long in the ContentValues.
-                // An Integer such as 0 put under this key throws and fails the batch.
-                if ( content.get( Constants.C_STARTDATE ) != null ) insert.bindLong( 8, (long) content.get( Constants.C_STARTDATE ));
-                if ( content.get( Constants.C_DUEDATE ) != null ) insert.bindLong( 9, (long) content.get( Constants.C_DUEDATE ));
-                if ( content.get( Constants.C_CREATOR ) != null ) insert.bindLong( 10, (int) content.get( Constants.C_CREATOR ));
-                if ( content.get( Constants.C_COMPANYID ) != null ) insert.bindLong( 11, (int) content.get( Constants.C_COMPANYID ));
-                if ( content.get( Constants.C_OWNER ) != null ) insert.bindLong( 12, (int) content.get( Constants.C_OWNER ));
-                if ( content.get( Constants.C_PRIORITY ) != null ) insert.bindLong( 13, (int) content.get( Constants.C_PRIORITY ));
-                if ( content.get( Constants.C_STATUS ) != null ) insert.bindLong( 14, (int) content.get( Constants.C_STATUS ));
-                if ( content.get( Constants.C_COMEPLETEDATE ) != null ) insert.bindLong( 15, (long) content.get( Constants.C_COMEPLETEDATE ));
-                if ( content.get( Constants.C_SUBMITTED ) != null ) insert.bindLong( 16, (int) content.get( Constants.C_SUBMITTED ));
-                if ( content.get( Constants.C_CONFIDENTIAL ) != null ) insert.bindLong( 17, (int) content.get( Constants.C_CONFIDENTIAL ));
-                if ( content.get( Constants.C_ICONID ) != null ) insert.bindLong( 18, (int) content.get( Constants.C_ICONID ));
-                if ( content.get( Constants.C_MAP_X ) != null ) insert.bindString( 19, (String) content.get( Constants.C_MAP_X ));
-                if ( content.get( Constants.C_MAP_Y ) != null ) insert.bindString( 20, (String) content.get( Constants.C_MAP_Y ));
-                if ( content.get( Constants.C_MAP_ID ) != null ) insert.bindLong( 21, (int) content.get( Constants.C_MAP_ID ));
-                if ( content.get( Constants.C_DATA ) != null ) insert.bindString( 22, (String) content.get( Constants.C_DATA ));
-                if ( content.get( Constants.C_FILE_NAME ) != null ) insert.bindString( 23, (String) content.get( Constants.C_FILE_NAME ));
-                if ( content.get( Constants.C_STAGEID ) != null ) insert.bindLong( 24, (int) content.get( Constants.C_STAGEID ));
-                if ( content.get( Constants.C_ORGINAL_MAPID ) != null ) insert.bindLong( 25, (int) content.get( Constants.C_ORGINAL_MAPID ));
-                if ( content.get( Constants.C_EXPORTED ) != null ) insert.bindLong( 26, (int) content.get( Constants.C_EXPORTED ));
+                // SQLite numbers parameters from 1, the array from 0.
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].bind( insert, i + 1, content );
+                }
                 // Runs the statement with the current bindings; the row id it returns is
                 // discarded.
                 insert.executeInsert();
